When the order detail screen is recreated, for example after a rotation, the pager comes back on the page the user had open, but the tab row returns to its initial look. Someone reading the technical analysis page then sees the wrong tab marked. After recreation, the highlighted tab should match the visible page. Tapping a tab should work as it does today.

The tab highlight is changed only inside showInfoTab and showTaTab. Each method calls resetTabColors, colours its own text, makes its own indicator visible and then calls viewPager.setCurrentItem with index 0 or 1. Highlight and page therefore move together only when one of these methods runs. ViewPager2 saves its current item as part of the view hierarchy state and restores it when the activity is recreated, but a TextView's text colour and a CardView's visibility are not saved that way. After recreation the page is restored, while the tab row keeps whatever the freshly inflated layout gives it, which is probably the info tab marked.

The missing piece is a step that runs after the view state has been restored and applies the highlight for the restored page. Activity.onRestoreInstanceState suits this, because its super call restores the view hierarchy, including the pager. Once super returns, viewPager.currentItem holds the restored index, provided the adapter is already attached. setupViewPager assigns that adapter, and onCreate should have called it by then, since onRestoreInstanceState runs later. The same read inside onCreate would be too early and would give 0.

I could store the selected index in the Bundle under a key of my own, but that would duplicate a value the pager already keeps, and the two copies could disagree. I could also call showTaTab from the restore step, but it requests an animated scroll to a page that is already current. Instead I move the highlighting into a private highlightTab(position), which leaves the pager alone. showInfoTab and showTaTab call it and then move the pager with the same indexes and the same animation as before. Their names and signatures stay, so any outside caller still compiles.

Suppose the user taps the technical analysis tab and then rotates the device. The restored currentItem is 1. Under the present lines nothing reacts to that value, so taLine keeps the visibility from the layout although page 1 is showing. With the new lines highlightTab(1) clears both tabs, sets taText to authentication_teal_color and makes taLine VISIBLE. If the user was on the first page, currentItem is 0 and highlightTab(0) marks the info tab. On a first launch there is no saved state, so the platform does not call onRestoreInstanceState and the initial look is unchanged.

A test should open the screen, tap taButton, recreate the activity, and check that viewPager.currentItem is 1, taLine is VISIBLE and infoLine is not. A second case should recreate without any tap and expect index 0 with infoLine visible. It is also worth tapping infoButton after the first recreation, to confirm that a tap still moves both the page and the highlight from the restored state.

@@ -100,6 +100,16 @@
         bindClickListeners()
     }
 
+    /**
+     * The pager restores its own page with the view state, but the tab colors and indicators are
+     * not saved, so they are set again here from the restored page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager, so currentItem is only right after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        highlightTab(viewPager.currentItem)
+    }
+
     fun bindViews() {
         backButton = findViewById(R.id.orderDetailScreenBackButton)
         actionButton = findViewById(R.id.orderDetailActionButton)
@@ -143,13 +153,10 @@
     }
 
     /**
-     * Clearing both tabs first leaves exactly one tab highlighted; index 0 matches the page-0
-     * fragment in the adapter.
+     * Index 0 matches the page-0 fragment in the adapter.
      */
     fun showInfoTab() {
-        resetTabColors()
-        infoText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.authentication_teal_color))
-        infoLine.visibility = View.VISIBLE
+        highlightTab(0)
         // The second argument true makes the pager animate the scroll to the page.
         viewPager.setCurrentItem(0, true)
     }
@@ -158,10 +165,24 @@
      * Same steps as showInfoTab, but for index 1, the second page in the adapter.
      */
     fun showTaTab() {
+        highlightTab(1)
+        viewPager.setCurrentItem(1, true)
+    }
+
+    /**
+     * Clearing both tabs first leaves exactly one tab highlighted. The pager is not moved here, so
+     * this also works for a page that is already showing.
+     */
+    private fun highlightTab(position: Int) {
         resetTabColors()
-        taText.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.authentication_teal_color))
-        taLine.visibility = View.VISIBLE
-        viewPager.setCurrentItem(1, true)
+        val activeColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.authentication_teal_color)
+        if (position == 0) {
+            infoText.setTextColor(activeColor)
+            infoLine.visibility = View.VISIBLE
+        } else {
+            taText.setTextColor(activeColor)
+            taLine.visibility = View.VISIBLE
+        }
     }
 
     fun setupViewPager() {
